When a page asks for the voice reading float ball to be restored before the feed SDK has finished initializing, the request is logged and lost. Nothing records that the page wanted its ball, so it stays missing until the page happens to ask again. Please keep the most recent such request and give the host a way to carry it out once the feed SDK is ready, telling it whether a restore was started. A kept request must not outlive its page, nor survive hiding the ball there, releasing the engine or resetting the float ball information.

The weakness sits in showOrRestoreVoiceReadFloatBall. It asks NewsFeedUiSDK.isInitialized(), and when the answer is false it writes the warning "NewsFeedUiSDK not init, can't restore" and returns. The check itself is right, because the restore is meant to wait for the feed SDK. What is wrong is that the activity passed in is forgotten at that point, and the method returns void, so the caller cannot even learn that its request went nowhere.

On a cold start this is an easy order to hit. The first page reaches the foreground and asks for its ball while the feed SDK is probably still starting. When the SDK becomes ready a moment later, there is nothing to replay. The ball appears only if the page asks a second time, which probably means the user leaving it and coming back.

I want the missed request remembered in this class, since this is where it is turned away. The singleton gets one slot, pendingRestoreActivity, and a public method, resumePendingFloatBallRestore, which the host calls when initialization is done. The host knows that moment; this class only has a yes or no question it can ask. Wiring the call into the host's startup is a separate step, and until then every existing call to this class behaves as it does now.

I considered polling isInitialized from a delayed task, but that needs an invented interval and a rule for giving up. I also considered replaying the request inside some other method that happens to run after startup. That would give an unrelated call a surprising side effect, and it would still depend on luck. An explicit method is plainer, and it costs the host one line.

One slot is enough. Only the latest page to ask is likely to be the one in front, so a newer request replaces an older one. The same rule applies when a restore goes straight through: once the SDK is ready and a page asks directly, the slot is emptied before the controller is called. Otherwise an old page could have its ball brought back after a newer page has already been served.

The slot must not hold the activity strongly. VoiceReaderSdk is a static singleton, so a plain field would keep a closed page alive until someone resumed or cancelled the request. A WeakReference avoids that. It does not prove that the page is still usable, though, because a destroyed activity can linger until it is collected. The resume method therefore also checks isFinishing and isDestroyed, and drops the request if either is true.

Take page A asking while isInitialized() is false. Under the present lines the warning is logged, the method returns, and when the SDK becomes ready A still has no ball. Under the new lines the same warning is logged and A goes into the slot. When the host then calls resumePendingFloatBallRestore, showOrRestore(A) runs on the controller and the result is true. A second call finds the slot empty and returns false.

Now take page A asking early and page B asking after it, still before initialization. Today both requests vanish. With the slot, B replaces A, so a later resume calls showOrRestore(B) only. If B has been finished by then, the resume returns false and does not fall back to A. I accept that, because reviving an older page that is probably in the background is worse than doing nothing, and that page can still ask again itself.

Calling the resume method too early has to be harmless. If isInitialized() is still false, it returns false and leaves the slot alone, so the host can call again later without losing the request. The slot is read and emptied in one step only after that check passes. This order matters: emptying first would bring back the very loss I am trying to remove.

Remembering a request creates a new duty, which is forgetting it when it no longer applies. If a page hides its ball while its restore is waiting, a later resume would bring back something that was just taken away. So hideVoiceReadFloatBall clears the slot when the waiting activity is the one being hidden. A request from a different page stays, since hiding a ball on one page says nothing about another.

Releasing the engine and resetting the float ball information are broader, so both clear the slot whatever page it holds. The comment in release says that opening child mode goes through it too, so that case is covered without a separate rule. The reset matters for the settings screen, which hides the ball with its own activity and also resets the information. The hide alone would not match a request made by the main page, but the reset drops it.

As for threads, page callbacks arrive on the main thread, and I mark the resume method @UiThread because it touches the float ball. Release may well come from elsewhere, so the slot is an AtomicReference: the resume uses getAndSet, and the hide uses compareAndSet so that it can only clear the request it looked at. That settles races over the slot itself. It does not order the initialized check against a resume on another thread, which is one more reason to keep the resume on the main thread.

The early warning keeps its text, since it still describes what happens at that moment, and a call made after initialization still reaches showOrRestore on the controller with the same activity. The comments need care instead. The note at the top of the class says that only two operations add logic of their own, which stops being true, and the one in the restore method says only that restoring is skipped. What the controller does if a resume arrives while the page is fully covered still has to be checked, but that is no different from a direct restore arriving then.

Tests should pin down the early request followed by a resume, expecting exactly one showOrRestore with the right activity and a true result, then false on a repeat. A resume before initialization should return false and leave the request usable. Further cases are two pages where the later one wins, a hide of the same page, a hide of another page, a release, a reset, and a finishing page. A direct restore after initialization should also leave nothing for a later resume to do.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for controlling voice reading. Each method forwards to the float ball
- * controller, the init helper or VoiceReaderManagerImpl. Only restoring the float ball and
- * handling a child-mode change add any logic of their own.
+ * controller, the init helper or VoiceReaderManagerImpl. Restoring the float ball and handling a
+ * child-mode change add logic of their own. A restore asked for before NewsFeedUiSDK is initialized
+ * is remembered here until the host resumes it, or until hiding, releasing or resetting drops it.
  */
 package com.huawei.feedskit.voiceread;
 
@@ -19,7 +20,9 @@
 import com.huawei.hicloud.framework.ui.BaseAppCompatActivity;
 import com.huawei.vassistant.readersdk.constant.ResetParam;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 语音播报sdk跟语音播报直接相关的控制，即通过这个对象可以控制语音播报的流程
@@ -32,6 +35,13 @@
      */
     @Nullable
     private static volatile VoiceReaderSdk instance;
+
+    /**
+     * The page whose restore came too early, or null when none is waiting. Only the latest request
+     * is kept. The reference is weak because this singleton must not keep a closed page alive, and
+     * atomic because a release may come from another thread than the page callbacks.
+     */
+    private final AtomicReference<WeakReference<Activity>> pendingRestoreActivity = new AtomicReference<>();
 
     private VoiceReaderSdk() {
     }
@@ -55,6 +65,12 @@
      * @param activity Activity
      */
     public void hideVoiceReadFloatBall(@NonNull Activity activity) {
+        // A restore still waiting for this page must not bring the ball back after it was hidden.
+        // A request from another page stays, since that page's ball is not the one hidden here.
+        WeakReference<Activity> pending = pendingRestoreActivity.get();
+        if (pending != null && pending.get() == activity) {
+            pendingRestoreActivity.compareAndSet(pending, null);
+        }
         VoiceReadFloatBallController.getInstance().hideFloatBall(activity);
     }
 
@@ -119,6 +135,8 @@
     public void release() {
         // Frees the engine held by VoiceReaderManagerImpl. Child-mode opening goes through here
         // too.
+        // A restore that is still waiting is dropped, whichever page asked for it.
+        pendingRestoreActivity.set(null);
         VoiceReaderManagerImpl.instance().release();
     }
 
@@ -127,7 +145,37 @@
      */
     public void resetFloatBallParam() {
         // Resets only the float-ball parameter set, leaving other playback parameters as they are.
+        // A waiting restore was asked for with the information cleared here, so it is dropped too.
+        pendingRestoreActivity.set(null);
         VoiceReaderManagerImpl.instance().resetParam(ResetParam.FLOAT_BALL_PARAM);
+    }
+
+    /**
+     * 执行NewsFeedUiSDK初始化完成之前被搁置的悬浮球恢复请求，由宿主在初始化完成后调用
+     * <p>
+     * 只保留最近一次请求；初始化仍未完成时请求继续保留，可稍后再次调用
+     *
+     * @return true:已对搁置的页面执行恢复；false：尚未初始化、没有搁置的请求或页面已关闭
+     */
+    @UiThread
+    public boolean resumePendingFloatBallRestore() {
+        // Checked before the request is taken, so that calling too early does not lose it.
+        if (!NewsFeedUiSDK.isInitialized()) {
+            Logger.w(TAG, "NewsFeedUiSDK not init, keep pending restore");
+            return false;
+        }
+        WeakReference<Activity> pending = pendingRestoreActivity.getAndSet(null);
+        if (pending == null) {
+            return false;
+        }
+        // The page may have been collected, or be closed and merely not collected yet.
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Logger.i(TAG, "page is gone, drop pending restore");
+            return false;
+        }
+        VoiceReadFloatBallController.getInstance().showOrRestore(activity);
+        return true;
     }
 
     /**
@@ -147,16 +195,23 @@
 
     /**
      * 语音播报sdk恢复逻辑
+     * <p>
+     * NewsFeedUiSDK未初始化时不会立即恢复，请求会被搁置，
+     * 初始化完成后由{@link #resumePendingFloatBallRestore()}执行
      *
      * @param activity 当前页面
      */
     public void showOrRestoreVoiceReadFloatBall(@NonNull Activity activity) {
-        // Restoring is skipped until NewsFeedUiSDK is initialized. The plain show and hide methods
+        // Restoring has to wait until NewsFeedUiSDK is initialized, so an early request is kept for
+        // resumePendingFloatBallRestore and replaces any older one. The plain show and hide methods
         // make no such check.
         if (!NewsFeedUiSDK.isInitialized()) {
             Logger.w(TAG, "NewsFeedUiSDK not init, can't restore");
+            pendingRestoreActivity.set(new WeakReference<>(activity));
             return;
         }
+        // This request is newer than any that is still waiting, so the waiting one is obsolete.
+        pendingRestoreActivity.set(null);
         VoiceReadFloatBallController.getInstance().showOrRestore(activity);
     }
 
